The service methods that take a user id and a token, from getUserTargetInfo to submitNoLike, do nothing but forward to the repository. Even so, each one wraps that single call in a block with its own return and closing brace, and several run into the next declaration with no blank line. The repetition hides the only things worth checking: which repository method is called and in what argument order. Make these eight methods read as plain forwards, clearly separated from what follows them. Signatures, return types, call targets and argument order must stay exactly as they are.

The eight methods that carry a user id and a token all have the same shape: a signature, an opening brace, one return of a call on repository, and a closing brace. None of them has a local variable, a branch or a second statement. The block body therefore promises room for logic that none of them contains, and a reader has to look inside each one to confirm that nothing else happens.

That matters here because the few real differences are easy to miss. submitBadProducts calls submitBadProduct, in the singular, while the others call a repository method of the same name. submitLike and submitNoLike take identical parameters and differ only in their target. productsFavorite and productsDelFavorite are just as close, and they sit directly against each other with no blank line. In a pass-through, a wrong target or two swapped Int arguments is the likely mistake, so the target and the arguments should stand out.

Kotlin's expression body fits this exactly. Each method becomes its signature, an equals sign, and the repository call on the next line. I keep every declared return type instead of letting the compiler infer it. These are overrides whose result is Observable<String> or Observable<Boolean>, and an inferred type would take whatever the repository declares, including a possible platform type if the repository is written in Java. Spelling the type out also keeps the signature readable on its own.

I considered a shared private helper that receives the user id, the token and a lambda, since those two arguments recur in all eight methods. It would remove nothing, because each method would still have to name its repository call and pass its own remaining arguments, and the lambda would add a layer between the signature and the target. Delegating the whole interface to repository with by does not work either. The submitBadProducts and submitBadProduct names differ, and the repository is probably not an implementation of PersonalCenterService.

I limit the work to the methods that take a token. Neighbours such as behaviorEvent, videoAccusationSend and the appOssWatermark overload with a String sourceId keep their block bodies. The cost is that both styles coexist in the class for a while. I accept that, because the token group is where near-identical signatures sit closest together, and a bounded set is easy to review argument by argument. The remaining forwards can follow in the same style later.

Behaviour does not move. Take setUserRelationshipFollow(7, "t", 9, 1): today the block returns repository.setUserRelationshipFollow(7, "t", 9, 1), and the expression body evaluates and returns the same call. submitBadProducts(7, "t", 42, 3) gives repository.submitBadProduct(7, "t", 42, 3) in both forms. An exception thrown by the repository call itself also propagates as before, since neither form catches anything. The @Inject constructor stays untouched, so the Dagger factory that creates the class with new PersonalCenterServiceImpl() still compiles and gets the same object.

Dropping the closing braces has one side effect on layout. Where a method is followed immediately by a doc comment or another override, an expression body with no gap would run into the next declaration. I therefore put a blank line after productsFavorite, productsDelFavorite, the token overload of appOssWatermark, setUserRelationshipFollow and submitLike. The doc comments on appOssWatermark and submitBadProducts describe the overloads, the singular name and the argument order, all of which remain true, so their text stays as it is.

The compiler checks the overrides and the types, but it does not catch swapped Ints or a call to the wrong sibling. A test worth having would use a mocked repository and a distinct value for every argument, then check for each of the eight methods that the expected repository method receives those values in order and that the very same Observable instance comes back. The most valuable cases are submitBadProducts, because of the differing name, and the submitLike and submitNoLike pair, because exchanging their targets would still compile.

@@ -23,9 +23,8 @@
     @Inject
     constructor() {}
 
-    override fun getUserTargetInfo(userid: Int, token: String, target_userid: Int): Observable<String>  {
-        return repository.getUserTargetInfo(userid, token, target_userid)
-    }
+    override fun getUserTargetInfo(userid: Int, token: String, target_userid: Int): Observable<String> =
+        repository.getUserTargetInfo(userid, token, target_userid)
 
     /**
      * All eight arguments are passed on in the declared order. pageSize and pageNum are adjacent
@@ -38,20 +37,20 @@
         return repository.getUserClipsList(uid, devid, searchType, itemId, pageSize, pageNum,keyVersion,devType);
     }
 
-    override fun productsFavorite(userid: Int, token: String, productid: Int): Observable<Boolean>  {
-        return repository.productsFavorite(userid, token, productid)
-    }
-    override fun productsDelFavorite(userid: Int, token: String, productid: Int): Observable<Boolean>  {
-        return repository.productsDelFavorite(userid, token, productid)
-    }
+    override fun productsFavorite(userid: Int, token: String, productid: Int): Observable<Boolean> =
+        repository.productsFavorite(userid, token, productid)
+
+    override fun productsDelFavorite(userid: Int, token: String, productid: Int): Observable<Boolean> =
+        repository.productsDelFavorite(userid, token, productid)
+
     /**
      * This is the first of two appOssWatermark overloads. It identifies the video by user id,
      * token and numeric pid, while the one further down takes only a String sourceId; each calls
      * the repository method with the matching arguments.
      */
-    override fun appOssWatermark(userid: Int, token: String, pid: Int): Observable<String>  {
-        return repository.appOssWatermark(userid, token, pid)
-    }
+    override fun appOssWatermark(userid: Int, token: String, pid: Int): Observable<String> =
+        repository.appOssWatermark(userid, token, pid)
+
      override fun behaviorEvent(eventType: String, sourceId: String, pid: String): Observable<String> {
         return repository.behaviorEvent(eventType, sourceId, pid)
     }
@@ -60,27 +59,25 @@
         return repository.behaviorFeedNameEvent(eventType, sourceId, feedName)
     }
     override fun setUserRelationshipFollow(userid: Int, token: String, target_userid: Int,
-                                           status: Int): Observable<Boolean> {
-        return repository.setUserRelationshipFollow(userid, token, target_userid, status)
-    }
+                                           status: Int): Observable<Boolean> =
+        repository.setUserRelationshipFollow(userid, token, target_userid, status)
+
     /**
      * Calls the repository method named submitBadProduct, in the singular, with the same four
      * arguments in the same order.
      */
-    override fun submitBadProducts(uid: Int, token: String, pid: Int, bprid: Int): Observable<String> {
-        return repository.submitBadProduct(uid, token, pid, bprid)
-    }
+    override fun submitBadProducts(uid: Int, token: String, pid: Int, bprid: Int): Observable<String> =
+        repository.submitBadProduct(uid, token, pid, bprid)
 
-    override fun submitLike(uid: Int, token: String, pid: Int): Observable<String> {
-        return repository.submitLike(uid, token, pid)
-    }
+    override fun submitLike(uid: Int, token: String, pid: Int): Observable<String> =
+        repository.submitLike(uid, token, pid)
+
     override fun videoAccusationSend(sourceId: String, memo: String): Observable<String> {
         return repository.videoAccusationSend(sourceId,memo)
     }
 
-    override fun submitNoLike(uid: Int, token: String, pid: Int): Observable<String> {
-        return repository.submitNoLike(uid, token, pid)
-    }
+    override fun submitNoLike(uid: Int, token: String, pid: Int): Observable<String> =
+        repository.submitNoLike(uid, token, pid)
 
     override fun appOssWatermark(sourceId: String): Observable<String> {
         return repository.appOssWatermark(sourceId)
